A caller of logout, updateUserInfo or getUsersByUIDs can stay suspended forever. If an interceptor or the parsing of the reply throws while a response or an error is being handled, the exception goes to whoever invoked the callback and the coroutine is never resumed. Every reply should end the call. When handling a successful response throws, the caller should receive that same exception, and it should no longer escape from the callback. When an error interceptor throws, the caller should still get the usual ApiException, with the interceptor's exception kept as suppressed. Normal replies and existing callback names and constructors must keep working.

The three nested callbacks, LogoutCallback, UpdateUserCallback and UsersByUidsCallback, are the bridge between the network layer and a suspended coroutine. Each one holds a Continuation, and the comment in logout states the contract plainly: the callback must resume the continuation exactly once, and until it does, the caller stays suspended. The callbacks honour that contract only when nothing throws inside them.

In onSuccess, the present code calls InterceptorRegistry.dispatchResponse and then evaluates response.parse with its cast as the argument of cont.resume. If either dispatchResponse or parse throws, the call to resume never happens. The KDoc on LogoutCallback.onSuccess even admits this. The other two callbacks have the same body with a different message type, so they have the same hole without the warning.

The onFailure side has a quieter version of the problem. InterceptorRegistry.dispatchError runs first, and cont.resumeWithException follows it. An interceptor that throws while looking at an error therefore hides the failure from the caller completely: the request has failed, the ApiException is never built, and the coroutine waits for something that does not come.

The consequence is worse than an ordinary exception. The calls use suspendCoroutine, which does not react to cancellation, so cancelling the surrounding scope does not release the caller either. UserManager and RegisterManager both reach this class through HBUserServerImpl.instance, so login and registration code probably sits behind these calls, and a screen waiting on one of them would simply never move on.

Take getUsersByUIDs with a list holding 7L, and suppose the server answers with bytes that do not parse as GetUsersByUIDsRsp. Today dispatchResponse returns, parse throws, the exception leaves onSuccess, and the continuation is untouched, so the caller hangs. With the new code, the exception is captured as a failed Result and handed to cont.resumeWith, so the suspended call throws that same exception at the call site, where a try block can deal with it.

For the failure side, take an ErrorResponse with code 401 and message "expired" and an error interceptor that throws IllegalStateException. Today the IllegalStateException leaves onFailure and the caller hears nothing. Afterwards the caller receives the ApiException with code 401 and message "expired", and the IllegalStateException is in its suppressed list. I keep the ApiException as the primary error because the failed request is what the caller asked about, and the interceptor's problem is secondary.

I could put a try block in each of the six callback methods, but the rule about always resuming would then exist in three copies, and a later fourth call could easily forget it. The callbacks differ only in the message type they parse, so I put the resuming logic into one abstract generic class, ResumingCallback, and leave each concrete callback with a single parse override. The contract then has one home, and a new call has to supply only its reply type.

The parse step stays in the concrete classes rather than becoming a default-instance parameter of the base class. A generic version would need a bound that matches whatever parameter type response.parse declares, and it would turn the cast into an unchecked one. Keeping the exact expression with getDefaultInstance and the concrete cast means that a wrong or null reply still fails right there, inside the guarded section, instead of surfacing later as a strange ClassCastException in the caller's code.

In onSuccess, only dispatchResponse and parse belong inside runCatching; the resumeWith call has to stay outside. If the resume were also inside and threw, the catch would try to resume the same continuation a second time, which breaks the exactly-once rule that I am trying to enforce. With the Result computed first, there is one resume statement in the method, and both outcomes pass through it.

In onFailure, the order matters as well. The ApiException is currently constructed after dispatchError, from response.type, response.code and response.msg. An interceptor may conceivably adjust the error it is given, so I keep building the exception after the dispatch, whether or not the dispatch throws. When no interceptor throws, the caller gets the same ApiException as now, with an empty suppressed list.

One visible consequence is the type of exception on the success path. A caller that catches only ApiException will now see, for example, a parse exception that it does not catch. Wrapping it in ApiException is tempting, but its constructor is used here with an ErrorResponse and that object's type, code and message, and a successful Response provides no such object. Inventing a type and a code would be misleading, so the original exception goes through unchanged. It still has to be checked whether the callers want a broader catch.

The other consequence is that these exceptions no longer propagate into the code that invokes the callback. If NetClient logs or reports exceptions from callbacks, those entries disappear for interceptor and parse failures here, and the caller becomes responsible for them. I think that is the right owner, since the caller is the one waiting for the outcome. It also avoids a second callback in case the client reacts to an escaping exception by calling onFailure afterwards.

Compatibility is straightforward. The three callback classes keep their names and their single Continuation parameter, and they still implement RequestCallback through the base class. That base class must be public, because a public Kotlin class cannot extend a less visible one. The import of the resume extension goes away because resumeWith is a member of Continuation, while resumeWithException is still needed. The comments that describe the hang, and the summary at the top of the source, have to change with the behaviour.

Tests can drive a callback directly with a recording Continuation. For each of the three reply types, a good reply should resume once with the parsed message, and a reply whose parsing throws should resume once with that exception while onSuccess returns normally. An interceptor that throws during dispatchResponse should give the same result as a parse failure. For onFailure, the test should check that the ApiException arrives both with and without a throwing error interceptor, and that the suppressed list holds the interceptor's exception only in the first case.

@@ -3,8 +3,9 @@
  * caller until a nested callback resumes it. Each method fills a protobuf builder, assigns body
  * and callback on the Request, lets InterceptorRegistry see it, then sends it through NetClient.
  * On success, a callback dispatches the response to interceptors, parses it into the expected
- * reply type and resumes the caller. On failure, it dispatches the error and resumes with an
- * ApiException. The shared instance is a public companion property rather than a getInstance
+ * reply type and resumes the caller; if either step throws, the caller resumes with what was
+ * thrown. On failure, it dispatches the error and resumes with an ApiException, even if an
+ * interceptor throws. The shared instance is a public companion property rather than a getInstance
  * method.
  */
 package com.ralrotia.groupx.user.manager
@@ -19,13 +20,13 @@
 import app.net.model.Request
 import app.net.model.Response
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Overrides the three calls of UserServiceWithDefaults; the callbacks are nested classes, so
- * outside code names them as HBUserServerImpl.LogoutCallback and so on.
+ * outside code names them as HBUserServerImpl.LogoutCallback and so on. They share
+ * ResumingCallback, which makes sure that every reply ends the suspended call.
  */
 class HBUserServerImpl: UserServiceWithDefaults {
 
@@ -34,7 +35,8 @@
      */
     override suspend fun logout(uid:Long, type:Int, bizid:String):MvpZtBaseLogin.LogoutRsp {
         // The callback must resume this continuation exactly once. Until it does, the caller stays
-        // suspended, and suspendCoroutine does not react to cancellation.
+        // suspended, and suspendCoroutine does not react to cancellation. ResumingCallback
+        // therefore resumes even when an interceptor or parse throws.
         return suspendCoroutine { continuation ->
 
             val req = Request("hbonboard/Logout")
@@ -55,24 +57,45 @@
         }
     }
 
-    // Resumes the suspended call with the parsed response or the request error.
-    class LogoutCallback(private val cont: Continuation<MvpZtBaseLogin.LogoutRsp>) : RequestCallback {
+    /**
+     * Resumes the suspended call with the parsed response or the request error, whatever the
+     * interceptors or parse throw. Public only because the callbacks that extend it are public.
+     */
+    abstract class ResumingCallback<T>(private val cont: Continuation<T>) : RequestCallback {
         /**
-         * If dispatchResponse or parse throws, resume is never reached and the caller stays
-         * suspended.
+         * Builds the reply message of one call; anything thrown here goes to the suspended caller.
          */
+        protected abstract fun parse(response: Response): T
+
         override fun onSuccess(req: Request, response: Response) {
-            // Interceptors run before the caller resumes with the parsed response.
-            InterceptorRegistry.dispatchResponse(req, response)
-            // getDefaultInstance() tells parse which message type to build; the cast then gives
-            // the continuation's type.
-            cont.resume(response.parse(MvpZtBaseLogin.LogoutRsp.getDefaultInstance()) as MvpZtBaseLogin.LogoutRsp)
+            val result = runCatching {
+                // Interceptors run before parse, so they see the raw Response.
+                InterceptorRegistry.dispatchResponse(req, response)
+                parse(response)
+            }
+            // Kept outside runCatching, so the continuation is never resumed a second time here.
+            cont.resumeWith(result)
         }
         override fun onFailure(req:Request, response: ErrorResponse) {
             // Error interceptors run before the caller resumes with the exception.
-            InterceptorRegistry.dispatchError(req, response)
+            val interceptorError = runCatching {
+                InterceptorRegistry.dispatchError(req, response)
+            }.exceptionOrNull()
             // The exception keeps the type, code and message along with the raw failure object.
-            cont.resumeWithException(ApiException(response.type, response.code, response.msg, response))
+            val error = ApiException(response.type, response.code, response.msg, response)
+            // The failed request stays the main error; an interceptor's exception only goes along.
+            if (interceptorError != null) {
+                error.addSuppressed(interceptorError)
+            }
+            cont.resumeWithException(error)
+        }
+    }
+
+    class LogoutCallback(cont: Continuation<MvpZtBaseLogin.LogoutRsp>) : ResumingCallback<MvpZtBaseLogin.LogoutRsp>(cont) {
+        override fun parse(response: Response): MvpZtBaseLogin.LogoutRsp {
+            // getDefaultInstance() tells parse which message type to build; the cast then gives
+            // the continuation's type.
+            return response.parse(MvpZtBaseLogin.LogoutRsp.getDefaultInstance()) as MvpZtBaseLogin.LogoutRsp
         }
     }
 
@@ -95,14 +118,9 @@
     /**
      * Same flow as LogoutCallback, but it parses and resumes with UserCommonRsp.
      */
-    class UpdateUserCallback(private val cont: Continuation<MvpZtBaseUser.UserCommonRsp>) : RequestCallback {
-        override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            cont.resume(response.parse(MvpZtBaseUser.UserCommonRsp.getDefaultInstance()) as MvpZtBaseUser.UserCommonRsp)
-        }
-        override fun onFailure(req:Request, response: ErrorResponse) {
-            InterceptorRegistry.dispatchError(req, response)
-            cont.resumeWithException(ApiException(response.type, response.code, response.msg, response))
+    class UpdateUserCallback(cont: Continuation<MvpZtBaseUser.UserCommonRsp>) : ResumingCallback<MvpZtBaseUser.UserCommonRsp>(cont) {
+        override fun parse(response: Response): MvpZtBaseUser.UserCommonRsp {
+            return response.parse(MvpZtBaseUser.UserCommonRsp.getDefaultInstance()) as MvpZtBaseUser.UserCommonRsp
         }
     }
 
@@ -126,18 +144,11 @@
     }
 
     /**
-     * Parses GetUsersByUIDsRsp; failures become ApiException as in the other callbacks.
+     * Parses GetUsersByUIDsRsp; ResumingCallback handles failures as for the other callbacks.
      */
-    class UsersByUidsCallback(private val cont: Continuation<MvpZtBaseUser.GetUsersByUIDsRsp>) : RequestCallback {
-        override fun onSuccess(req: Request, response: Response) {
-            // Response interceptors run before parse, as in the other callbacks, so they see the
-            // raw Response.
-            InterceptorRegistry.dispatchResponse(req, response)
-            cont.resume(response.parse(MvpZtBaseUser.GetUsersByUIDsRsp.getDefaultInstance()) as MvpZtBaseUser.GetUsersByUIDsRsp)
-        }
-        override fun onFailure(req:Request, response: ErrorResponse) {
-            InterceptorRegistry.dispatchError(req, response)
-            cont.resumeWithException(ApiException(response.type, response.code, response.msg, response))
+    class UsersByUidsCallback(cont: Continuation<MvpZtBaseUser.GetUsersByUIDsRsp>) : ResumingCallback<MvpZtBaseUser.GetUsersByUIDsRsp>(cont) {
+        override fun parse(response: Response): MvpZtBaseUser.GetUsersByUIDsRsp {
+            return response.parse(MvpZtBaseUser.GetUsersByUIDsRsp.getDefaultInstance()) as MvpZtBaseUser.GetUsersByUIDsRsp
         }
     }
 
